Row images in the multi-banner header take their shared aspect ratio only from the second entry. If that entry is not a banner or has no usable scale, the row keeps a ratio from an earlier bind, or gets an impossible one. The row should fall back to a sensible ratio instead.

Today `bindView` sets `imgScale` only inside the main loop, and only when `i == 1` and that entry is a `Banner`. The field outlives a single bind. If index 1 holds some other `BaseBean`, or null, the value is left over from whatever this handler bound before. On a handler's first bind that leftover is the default 0. If index 1 is a banner with scale 0, the value is 0 as well. In both of those cases `loadBannerImage` asks for a ratio of `1f / imgScale`, which is infinite for every row image.

I want the row ratio worked out once per bind, before any row image is loaded. It should come from the first row entry, indexes 1 up to `size - 1`, that is a `Banner` with a positive scale. If no row entry qualifies, it falls back to 1, a square image. A separate pass before the main loop is cleaner than keeping the assignment inside it. The value has to be known before child 0 is loaded, but the first valid banner may sit at index 2 or 3.

I am not changing the header, which still uses its own banner's scale. `loadBannerImage` keeps reading the shared field exactly as now. Resetting to 1 at the start of every bind removes the carry-over between holders. With a single banner the pre-pass does nothing and `imgScale` is simply 1, unused. The file's header comment and the field's Javadoc both say the ratio comes from the second banner or index 1, so both need rewording.

Examples:
- Banners with scales 2, 3 and 4: index 1 is a valid banner, so both before and after the change the row uses 3 and each row image gets ratio 1/3.
- A banner of scale 2, then a non-banner, then a banner of scale 4, on a fresh handler: today imgScale stays 0 and the row image gets ratio 1/0. With the new pass it picks 4, giving 0.25.
- Banners with scales 2, 0 and 5: today the row gets 1/0; afterwards it gets 1/5.

A test should pin down three things: skipping a non-banner or zero-scale index 1, falling back to 1 when no row banner is usable, and not reusing the value from a previous bind.

@@ -3,7 +3,7 @@
  * one per remaining banner. Row images are reused across binds, created when missing and trimmed
  * when the new container has fewer banners. Every image opens its banner's template on tap, using
  * the context of the most recently bound holder. All row images share one aspect ratio, taken from
- * the second banner.
+ * the first row banner with a positive scale, or 1 when none has one.
  */
 package com.calravo.purchase.app.adapter.group;
 
@@ -34,8 +34,8 @@
 public class MultiBannerHandler extends BaseItemViewHandler<Container> {
 
     /**
-     * Shared by every row image in a bind. loadBannerImage reads it for non-header images, and it
-     * is updated only when index 1 holds a Banner.
+     * Shared by every row image in a bind. loadBannerImage reads it for non-header images. It is
+     * recomputed on every bind from the first row banner with a positive scale, defaulting to 1.
      */
     private float imgScale;
     private Context context;
@@ -74,15 +74,20 @@
         } else {
             WidgetUtils.setGone(layout, false);
         }
+        // Row images share the scale of the first row banner with a positive scale, so a missing
+        // or non-banner entry at index 1 no longer leaves the value from an earlier bind.
+        imgScale = 1f;
+        for (int i = 1; i < size; i++) {
+            if (beanList.get(i) instanceof Banner && beanList.get(i).getImgScale() > 0) {
+                imgScale = beanList.get(i).getImgScale();
+                break;
+            }
+        }
         for (int i = 0; i < size; i++) {
             if (beanList.get(i) != null && beanList.get(i) instanceof Banner) {
                 if (i == 0) {
                     loadBannerImage(imgHeader, (Banner) beanList.get(i), true);
                 } else {
-                    if (i == 1) {
-                        imgScale = beanList.get(i).getImgScale();
-                    }
-
                     // Row children are reused by index and created only when that slot is empty.
                     if (layout.getChildAt(i - 1) == null) {
                         layout.addView(createImageView());
